The network type helpers report too little about modern connections. On a 5G (NR) mobile network the detailed check answers "unknown", and it does the same for GSM and TD-SCDMA, which are ordinary 2G and 3G subtypes. A device on wired Ethernet, such as a TV box, also comes back as "unknown" from both the detailed and the simple check. Anything that adapts behaviour to the connection cannot tell these apart from a genuinely unrecognised network. Both checks should report 5G and Ethernet as their own types and put GSM and TD-SCDMA in their proper generations. Existing results for other networks must not change.

getNetworkType reads the active NetworkInfo and, when it is connected or connecting, maps TYPE_WIFI to NET_WIFI. For TYPE_MOBILE it switches on the subtype to pick 2G, 3G or 4G, and everything else lands in a default that yields NET_UNKNOWN. The comment on that default even names NR as an example of a subtype that falls through. getSimpleNetworkType is coarser: TYPE_MOBILE gives NET_MOBILE, TYPE_WIFI gives NET_WIFI, and any other connected transport again gives NET_UNKNOWN. The enum has no value for 5G or for a wired link, so the code has nowhere to put them even if it wanted to.

This is a real gap, not just a cosmetic one. A phone on a standalone 5G cell reports subtype NETWORK_TYPE_NR. Today that comes out as NET_UNKNOWN, the same answer as a bogus subtype, which makes the fastest mobile connection look like the least trustworthy one. GSM and TD-SCDMA are also missing from the case lists, though they are clearly 2G and 3G. On the transport side, TYPE_ETHERNET is a normal, fast connection on set-top boxes and some tablets, yet both helpers call it unknown.

My plan is to extend the NetworkType enum with NET_5G and NET_ETHERNET. I append them after NET_MOBILE rather than inserting them near NET_4G. If any code stores or compares ordinals, the existing values then keep their positions. Adding enum constants is source compatible: switch statements over the enum elsewhere still compile and simply don't match the new values.

In getNetworkType I add a TYPE_ETHERNET case next to TYPE_WIFI that returns NET_ETHERNET. In the subtype switch I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group, and I give NETWORK_TYPE_NR its own case returning NET_5G. The comment on the default has to change, because NR no longer falls through there; unlisted subtypes still give NET_UNKNOWN. The explanatory comment at the top of the method also gains the Ethernet and NR mappings. getSimpleNetworkType gets the same TYPE_ETHERNET case. The two helpers then agree about wired connections, while the simple one still folds every cellular generation into NET_MOBILE, which is its purpose.

The NR, GSM and TD-SCDMA constants are newer than the oldest releases this library runs on. Because they are compile-time int constants, the case labels are inlined and nothing is looked up at runtime, so older devices simply never report those subtypes. Lint flags such uses as InlinedApi. The file already silences lint with @SuppressLint on individual methods, so I annotate getNetworkType the same way rather than guarding with a version check that would add nothing. getDownloadDir already refers to Build.VERSION_CODES.Q, so the project probably compiles against an SDK that has NETWORK_TYPE_NR, though that is worth confirming in the build settings.

I considered a different approach: keep the enum as it is and map NR to NET_4G, and Ethernet to NET_WIFI. It would avoid new values, but it would lie to callers. Ethernet is not Wi-Fi, and lumping 5G into 4G hides exactly the distinction the detailed method exists to expose. I also don't touch isNetworkAvailable or the per-transport connected checks. They answer a different question, and widening them would change results the task does not ask to change.

Examples: an active mobile network with subtype NETWORK_TYPE_NR gives NET_UNKNOWN today from getNetworkType and NET_5G after the change. A mobile network reporting NETWORK_TYPE_GSM moves from NET_UNKNOWN to NET_2G. A connected TYPE_ETHERNET network gives NET_UNKNOWN today from both helpers, and NET_ETHERNET from both afterwards. LTE still gives NET_4G, HSPAP still NET_3G, Wi-Fi still NET_WIFI, and no active network still NET_NO. Code that currently treats NET_UNKNOWN as "some other network" will see these cases move to the new values, and that visible difference is the point of the work.

Tests should mock ConnectivityManager and NetworkInfo. They should pin NR to NET_5G, GSM to NET_2G and TD-SCDMA to NET_3G, and Ethernet to NET_ETHERNET in both methods. They should also assert that an unlisted subtype and an unlisted transport still give NET_UNKNOWN. A test on NetworkType.values() should show the original seven constants keep their ordinals, with the two new ones at the end.

@@ -342,7 +342,10 @@
         NET_4G,
         NET_WIFI,
         NET_UNKNOWN,
-        NET_MOBILE
+        NET_MOBILE,
+        // Appended last so the ordinals of the values above do not move.
+        NET_5G,
+        NET_ETHERNET
     }
 
     /**
@@ -351,10 +354,11 @@
      * @param context 上下文
      * @return 返回一个网络状态
      */
+    @SuppressLint("InlinedApi")
     public static NetworkType getNetworkType(Context context) {
         // NET_NO when there is no active network or it is neither connected nor connecting; Wi-Fi
-        // maps directly, and mobile is split by subtype, for example LTE gives NET_4G and HSPAP
-        // gives NET_3G.
+        // and Ethernet map directly, and mobile is split by subtype, for example LTE gives NET_4G,
+        // HSPAP gives NET_3G and NR gives NET_5G.
         NetworkType netType = NetworkType.NET_NO;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -364,6 +368,9 @@
                 case ConnectivityManager.TYPE_WIFI:
                     netType = NetworkType.NET_WIFI;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netType = NetworkType.NET_ETHERNET;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -374,6 +381,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             netType = NetworkType.NET_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -385,12 +393,18 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             netType = NetworkType.NET_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = NetworkType.NET_4G;
                             break;
-                        // Subtypes not listed, such as NR, fall here and give NET_UNKNOWN.
+                        // NR is only reported from Android Q on; the constant is inlined, so
+                        // older devices simply never reach this case.
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netType = NetworkType.NET_5G;
+                            break;
+                        // Subtypes not listed fall here and give NET_UNKNOWN.
                         default:
                             netType = NetworkType.NET_UNKNOWN;
                             break;
@@ -425,6 +439,9 @@
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             type = NetworkType.NET_WIFI;
+                            break;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            type = NetworkType.NET_ETHERNET;
                             break;
                         default:
                             type = NetworkType.NET_UNKNOWN;
